Decoding a 0x2101 login request fails when a peer writes an absent value as msgpack nil instead of an empty value. Serializers in other languages often encode an empty user name, password, key or candidate list, or a missing candidate entry, as nil. Today any of these makes the whole login unpack throw, so the agent cannot log in at all. Nil in those positions should read as the field's empty value, and a nil candidate entry should be skipped. What this class writes on the wire must not change.

The request is written in a fixed order: AgentType as a byte, UserName and Passwd as strings, SecretKey as a binary value (header then payload), NetworkType as a byte, and SignalAddressCandidates as an array header followed by each candidate's own packing. The reader mirrors this exactly. It calls unpackString for the two strings, unpackBinaryHeader inside readBinary for the key, and unpackArrayHeader inside unpackCandidates for the list. Every one of those calls expects one specific msgpack type and has no other path.

That strictness is the gap. Our own pack never writes nil. It sends a zero-length binary for an empty key and a zero-count array for no candidates. A login request does not only come from this class, though. It comes from agents whose serializers may map an unset string, a nil byte slice or a nil list to msgpack nil. Nil is the single byte 0xc0. When that byte sits where the reader expects a string, bin or array header, the typed unpack call throws. The login is then lost over a value that only meant "empty".

The fix belongs at read time, in one place that every affected field goes through. I want a small helper that looks at the next value's format without consuming it. If the value is nil, the helper consumes it with unpackNil and reports true. Otherwise it reports false and leaves the stream untouched for the normal typed read. getNextFormat on the unpacker is a peek, so a non-nil value is probably still fully there for unpackString or unpackBinaryHeader afterwards. A test should confirm that directly. Comparing against MessageFormat.NIL needs one new import from the msgpack core package the file already uses.

With that helper, each reader gets a short nil branch at its top. A new readString returns an empty string on nil and otherwise calls unpackString, and unpack uses it for UserName and Passwd. readBinary returns a new empty byte array on nil before it ever calls unpackBinaryHeader. unpackCandidates returns an empty IceCandidate array on nil before reading the array header. These are the same values the fields are initialised with, so after unpack the fields hold the same kinds of value either way. They are never null, and code that reads SecretKey.length or loops over the candidates keeps working.

I also looked at a different shape: letting the fields become null when nil arrives and leaving callers to cope. I rejected it. pack itself reads SecretKey.length and SignalAddressCandidates.length. A request that was decoded and then re-sent would throw in pack. Mapping nil to empty keeps the round trip working and matches the comment in pack that an empty key reads back as an empty array.

Inside the candidate array there is a second case. A list of references may hold a nil entry where a candidate was never filled in. The header count includes that entry, so the loop still has to consume it to stay in step with the stream. I put the same nil check at the top of each iteration. A nil entry is consumed and skipped rather than handed to IceCandidate.unpack, which would probably fail on it. The loop still runs exactly count times, so the pack comment about unpack reading exactly as many entries as the header declares stays true. The returned array can now be shorter than the header count, and that is the intended difference.

The writer side stays as it is on purpose. pack keeps writing a zero-length binary and a real array header. Other peers that parse our output see nothing new, and no server that relies on the current encoding is affected. I only extend the existing comment in pack so it also notes that a nil key from another peer reads back as an empty array. I also add a short comment on the fields saying that after unpack they are never null.

For a concrete case, take a request whose key position holds the single byte 0xc0, followed by a NetworkType of 1 and an empty array 0x90. Today unpackBinaryHeader meets 0xc0 and throws, and the rest is never read. With the change, readBinary consumes the nil and returns a zero-length key. NetworkType then reads 1 from the next byte, and the candidates come back as an empty array.

A second case covers the list. The candidate position holds 0xc0 in one request, and 0x92 followed by a nil and then one packed candidate in another. Today the first throws at unpackArrayHeader. The second gets past the header and then passes the nil to IceCandidate.unpack, which probably throws as well. With the change, the first yields an empty array. The second yields an array of one candidate, equal to what packing that single candidate alone would have decoded to.

The string case works the same way. 0xc0 in the UserName position throws in unpackString today. Afterwards it yields an empty UserName, and Passwd is read from the next value as usual.

Some things stay as they are. AgentType and NetworkType are scalars that every serializer writes, and a nil there is still an error. A truncated message still throws, because the helper asks for the next format only where a value is required anyway. A value of some other wrong type, such as an integer where the key should be, is not nil, so it still falls through to the typed call and throws as before.

Tests should pin these down. Round-trip a request built by pack and check that every field comes back unchanged. Decode hand-built bytes with nil in each of the four positions and check the empty results. Decode a candidate array with nil entries at the start, in the middle and at the end, and check that the following fields still decode. Finally, check that an integer in the key position still throws.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 
 public class P2101 extends ProtoMsg
 {
 	public byte AgentType = ProtoConstants.AGENT_USER;
+	// After unpack the strings, the key and the candidate list are never null: a nil sent by a
+	// peer in any of these positions reads back as an empty string or an empty array.
 	public String UserName = "";
 	public String Passwd = "";
 	
@@ -37,7 +40,8 @@
 		messagePacker.packString(this.Passwd);
 		
 		// The binary header carries the length, so an empty key is written as zero-length binary
-		// and reads back as an empty array.
+		// and reads back as an empty array. A nil sent in its place by another peer reads back
+		// the same way; this side always writes the binary form.
 		messagePacker.packBinaryHeader(this.SecretKey.length);
 		messagePacker.writePayload(this.SecretKey);
 		messagePacker.packByte(this.NetworkType);
@@ -56,8 +60,8 @@
 	{
 		// deserialize
 		this.AgentType = messageUnPacker.unpackByte();
-		this.UserName = messageUnPacker.unpackString();
-		this.Passwd = messageUnPacker.unpackString();
+		this.UserName = readString(messageUnPacker);
+		this.Passwd = readString(messageUnPacker);
 		
 		this.SecretKey = readBinary(messageUnPacker);
 		this.NetworkType = messageUnPacker.unpackByte();
@@ -65,8 +69,35 @@
 		this.SignalAddressCandidates = unpackCandidates(messageUnPacker);
     }
 
+	// Consumes a msgpack nil if one is next and reports whether it did. Peers whose serializers
+	// write absent strings, byte slices or lists as nil instead of empty values go through here,
+	// so the fields keep their empty values rather than the read failing on a type mismatch.
+	// Any other value is left in place for the typed read that follows.
+	private static boolean skipNil(MessageUnpacker messageUnPacker) throws Exception
+	{
+		if(messageUnPacker.getNextFormat() != MessageFormat.NIL)
+		{
+			return false;
+		}
+		messageUnPacker.unpackNil();
+		return true;
+	}
+
+	private static String readString(MessageUnpacker messageUnPacker) throws Exception
+	{
+		if(skipNil(messageUnPacker))
+		{
+			return "";
+		}
+		return messageUnPacker.unpackString();
+	}
+
 	private static byte[] readBinary(MessageUnpacker messageUnPacker) throws Exception
 	{
+		if(skipNil(messageUnPacker))
+		{
+			return new byte[0];
+		}
 		int remaining = messageUnPacker.unpackBinaryHeader();
 		// The starting capacity is capped at 8192 however large the declared length is, and the
 		// buffer then grows only as payload bytes are actually read.
@@ -86,10 +117,20 @@
 
 	private static IceCandidate[] unpackCandidates(MessageUnpacker messageUnPacker) throws Exception
 	{
+		if(skipNil(messageUnPacker))
+		{
+			return new IceCandidate[0];
+		}
 		int count = messageUnPacker.unpackArrayHeader();
 		List<IceCandidate> candidates = new ArrayList<IceCandidate>();
 		for(int k = 0; k < count; k++)
 		{
+			// A nil entry still counts towards the header and is consumed, but it carries no
+			// candidate, so the result can be shorter than the declared count.
+			if(skipNil(messageUnPacker))
+			{
+				continue;
+			}
 			IceCandidate candidate = new IceCandidate();
 			candidate.unpack(messageUnPacker);
 			candidates.add(candidate);
